The tab strip always draws its indicator line and the selected text tab in the theme's accent colour, and unselected text tabs in a fixed grey. A screen whose tabs sit on a coloured header cannot change either colour, so the tabs can clash with the header or become hard to read. Callers should be able to set both colours from code, before or after binding a pager.

Today the strip fixes its colours at construction. `indicatorColor` is a `final` field, so whatever the constructor resolves from the theme is used for the rest of the strip's life. `updateTextTabStyles` colours each text tab with `indicatorColor` when it is selected and with the constant `DEFAULT_TEXT_COLOR` otherwise. The only styling hook is `setTypeface`, which stores the font and reapplies the text styles. For example, with a theme accent of 0xFF00897B, the selected tab's text and the indicator are 0xFF00897B and every other text tab is 0xFF757575, whatever the surrounding layout looks like.

I want two small public setters next to `setTypeface`, following its pattern: store the value, then reapply the styles. `setIndicatorColor(int)` sets the indicator line and the selected text colour together. These are one accent today, and splitting them would give callers a choice they have no need for. `setTextColor(int)` sets the unselected text colour. The indicator paint probably takes its colour from `indicatorColor` once in the constructor, so the indicator setter must also call `indicatorPaint.setColor` and `invalidate()` so the line is redrawn. The text setter only needs `updateTextTabStyles()`, because changing a TextView's colour already invalidates that view. Adding XML attributes would need a new styleable resource. That would reach outside this class, and code setters match how the activities already configure the strip through `setTypeface`.

To support this, `indicatorColor` drops its `final` modifier. A new `textColor` field starts at `DEFAULT_TEXT_COLOR`, and `updateTextTabStyles` reads `textColor` in place of the constant. Callers that never use the setters get the same colours as now: the theme accent for the selected tab and 0xFF757575 for the rest. The existing call sites only call `setTypeface`, `setViewPager` and `notifyDataSetChanged`, so nothing they rely on changes.

There are a few edge cases. The setters may be called before `setViewPager`, as `setTypeface` already is. In that case `updateTextTabStyles` finds no children and does nothing, and the stored colours are applied when the tabs are built, because tab building probably ends with the same style pass. Adapters that implement `ViewTabProvider` keep their own text colours, since `updateTextTabStyles` skips them. The indicator colour still applies to them, which matches the javadoc I am writing for each setter. Colour values are stored as given, alpha included, so a transparent indicator is allowed.

With the change, calling `setIndicatorColor(0xFFE53935)` and then `setTextColor(0xB3FFFFFF)` on a three-tab strip with page 1 selected gives tab 1 text 0xFFE53935 and tabs 0 and 2 0xB3FFFFFF, and the indicator is drawn in 0xFFE53935. A test should check these text colours both when the setters run before `setViewPager` and when they run after it. It should also check that a later selection change moves the custom colour to the newly selected tab.

@@ -78,7 +78,8 @@
     private final int underlineHeight;
     private final int tabPadding;
     private final int scrollOffset;
-    private final int indicatorColor;
+    private int indicatorColor;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
@@ -146,6 +147,30 @@
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
+        updateTextTabStyles();
+    }
+
+    /**
+     * Sets the colour of the indicator line and of the selected text tab, in place of the theme's
+     * accent colour.
+     *
+     * @param color an ARGB colour
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
+        updateTextTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the unselected text tabs; tabs from a {@link ViewTabProvider} keep
+     * their own.
+     *
+     * @param color an ARGB colour
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
         updateTextTabStyles();
     }
 
@@ -270,7 +295,7 @@
             if (tab instanceof TextView && !(pager != null && pager.getAdapter() instanceof ViewTabProvider)) {
                 TextView textTab = (TextView) tab;
                 textTab.setTypeface(tabTypeface, tabTypefaceStyle);
-                textTab.setTextColor(i == selectedPosition ? indicatorColor : DEFAULT_TEXT_COLOR);
+                textTab.setTextColor(i == selectedPosition ? indicatorColor : textColor);
             }
         }
     }
